The user home and reporter card requests each carry their own full copy of the same work: getting the URL and key, filling in the JSON fields, encrypting the body and posting it. Only the request name and the response type differ, yet a change to the body or the encryption has to be made twice, and missing one leaves the two requests out of step. The shared work should exist once, and so should the no-content text. What is sent to the server, and how each request reports success and failure, must stay exactly as it is now.

Both public methods do the same thing up to the point where the answer comes back. Each calls DESedeUtil.getUrlAndKey with SchoolUrl.apiUrl, creates a JSONObject, puts siteId, version, name and username into it, and prints the stack trace if a JSONException is thrown. Each then posts the encrypted text with setEncrypt(true) and the same codeKey given to setEncryptKey. The comment in requestReporterCard even says that the URL, key and body layout are the same as in requestUserHome.

The only differences in that part are one string, "userHomePage" against "reporterCard", and the type argument of the SimpleCallBack. Everything else is a second copy that has to be kept equal by hand. If the version value changes, or a field is added for the server, it is easy to touch one method and forget the other. Nothing in the compiler would notice, because both bodies are assembled from plain strings.

I therefore want one private method, sendRequest, that takes the request name, the username and the callback, and does everything from fetching the map to execute. The public methods shrink to a single call each, stating the request name and what happens with the answer. Those are the two things a reader wants to see when comparing them.

The callbacks themselves I leave where they are. It is tempting to go further and fold the two callbacks into one with a flag for how failures are shown, but they differ on purpose. The home request reports a failure through showLoadError, which also resets the view's retry state, while the card request only shows a toast so that the profile header stays as it was. A shared callback would need that choice passed in and would hide it.

There is a second reason to keep the anonymous subclasses in the public methods. EasyHttp probably works out which class to parse the answer into from the type argument recorded on the callback's own class. An anonymous SimpleCallBack<SchoolCenterBean> created in requestUserHome still records SchoolCenterBean. If sendRequest created the callback itself with a type variable T, that information would be gone at run time. So the helper is generic but only passes the object through, and I put a short comment there to say why.

The helper's parameter is SimpleCallBack<T>, the type both methods already hand to execute in concrete form. That compiles as long as execute places no bound on its type parameter, which is probably so given that two different bean types go through it today. A compile settles that point straight away.

Take requestUserHome("li") as an example. Under the present lines the object receives the site id, version "1", name "userHomePage" and username "li", and its text is encrypted with the codeKey from the map and posted to the url from the same map. Under the new lines sendRequest receives "userHomePage" and "li" and puts the same four fields in the same order, so the text to encrypt is the same. For requestReporterCard("li") the single difference is again that name is "reporterCard", both before and after.

A null username behaves the same as well. JSONObject.put with a null value leaves the key out, so today the body goes out with three fields and no username, and the helper does exactly that too. I add no check for it, since that would change what the server receives. The JSONException branch also keeps its present behaviour: the trace is printed and the request still goes out with whatever was filled in. Whether that is the best policy is a separate question, but it now has one place where it can be answered.

Inside the helper I read codeKey into a local once, because it is needed twice, for encrypt and for setEncryptKey. The order of work stays as it was: first the map, then the body, then the post. The callback object is now created before the map is fetched rather than at the end of the chain, but its constructor does nothing that depends on the map, so this makes no difference to anyone.

The text shown for an empty answer is the other thing written twice. In both onSuccess methods a null bean leads to the same Chinese message, once through showLoadError and once through showToast. I give it the name NO_CONTENT with the characters unchanged. Only the wording is shared; the route to the screen remains separate for each request.

Nothing changes for callers. The presenter constructs the model with itself and calls requestUserHome(username) and requestReporterCard(username), and the constructor and both signatures stay as they are. The new method and the constant are private, so the contract interface needs no matching change. The header comment remains correct about what differs between the two requests, but it should say where the common part lives, so I add that. The comments about the map's contents and the codeKey move along with the code they describe.

A test should pin down the outgoing body for both methods: the four fields, version "1", the right request name for each, and the username passed through, with the same key used for the encryption and for setEncryptKey. It should also check the four failure paths, namely an ApiException and a null bean for each request, and confirm that the home request ends in showLoadError and the card request in showToast. Since EasyHttp and DESedeUtil are called statically, such a test needs static mocking or a local server. One real answer per request is also worth trying, to confirm that each is still parsed into its own bean.

@@ -2,8 +2,8 @@
  * Sends the user center's two requests, user home and reporter card, and reports each result back
  * through the presenter only. Each request builds a JSON body with siteId, version, a request name
  * and the username. The body is encrypted with a key obtained together with the URL and then
- * posted. The two requests differ in their request name, their response type and how failures
- * reach the screen.
+ * posted. All of that is common to both requests and lives in sendRequest. The two requests differ
+ * in their request name, their response type and how failures reach the screen.
  */
 package com.elledor.school.school.center;
 
@@ -22,23 +22,28 @@
 import org.json.JSONObject;
 
 public class SchoolCenterModel implements SchoolCenterContract.SchoolCenterModel {
+    // Shown when a request succeeds but brings back no body.
+    private static final String NO_CONTENT = "暂无任何内容！";
+
     private SchoolCenterPresenter presenter;
 
     public SchoolCenterModel(SchoolCenterPresenter presenter) {
         this.presenter = presenter;
     }
 
-    @Override
-    public void requestUserHome(String username) {
+    // Builds, encrypts and posts one request. The callback is created by the calling method, so
+    // that it keeps the concrete response type of that request.
+    private <T> void sendRequest(String requestName, String username, SimpleCallBack<T> callBack) {
         // The returned map must hold String values under "url" and "codeKey": the URL is the post
         // target and the key encrypts the body.
         Map map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
+        String codeKey = (String) map.get("codeKey");
 
         JSONObject object = new JSONObject();
         try {
             object.put("siteId", CommonUtils.getInstance().getSiteId());
             object.put("version", "1");
-            object.put("name", "userHomePage");
+            object.put("name", requestName);
             object.put("username", username);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,10 +51,16 @@
         // The body is the encrypted JSON text, and the same codeKey is also passed to
         // setEncryptKey with encryption turned on.
         EasyHttp.post((String) map.get("url"))
-                .upString(DESedeUtil.encrypt((String) map.get("codeKey"), object.toString()))
+                .upString(DESedeUtil.encrypt(codeKey, object.toString()))
                 .setEncrypt(true)
-                .setEncryptKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<SchoolCenterBean>() {
+                .setEncryptKey(codeKey)
+                .execute(callBack);
+    }
+
+    @Override
+    public void requestUserHome(String username) {
+        sendRequest("userHomePage", username,
+                new SimpleCallBack<SchoolCenterBean>() {
                     @Override
                     public void onError(ApiException e) {
                         presenter.showLoadError(e.getMessage());
@@ -62,7 +73,7 @@
                         if (centerBean != null) {
                             presenter.showCenterInfo(centerBean);
                         } else {
-                            presenter.showLoadError("暂无任何内容！");
+                            presenter.showLoadError(NO_CONTENT);
                         }
                     }
                 });
@@ -70,24 +81,8 @@
 
     @Override
     public void requestReporterCard(String username) {
-        // Same URL, key and body layout as requestUserHome; only the request name "reporterCard"
-        // and the response type differ.
-        Map map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", CommonUtils.getInstance().getSiteId());
-            object.put("version", "1");
-            object.put("name", "reporterCard");
-            object.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post((String) map.get("url"))
-                .upString(DESedeUtil.encrypt((String) map.get("codeKey"), object.toString()))
-                .setEncrypt(true)
-                .setEncryptKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<SchoolCertificateBean>() {
+        sendRequest("reporterCard", username,
+                new SimpleCallBack<SchoolCertificateBean>() {
                     // Failures here only show a toast, so the profile header and userBean stay as
                     // they were.
                     @Override
@@ -100,7 +95,7 @@
                         if (wrap != null) {
                             presenter.showCertificate(wrap);
                         } else {
-                            presenter.showToast("暂无任何内容！");
+                            presenter.showToast(NO_CONTENT);
                         }
                     }
                 });
